The font dialog tests pin the arrow-key behaviour only for the style field and list, although the family and size fields are driven the same way and have lists of their own whose ends matter just as much. Choosing an item is checked for size and style but never for the family, so the preview's family is never tested. Selecting a font from code is checked only with an unlisted size, and it never asks whether the style and size lists follow. The wanted outcome is tests that cover all three field and list pairs this way.

The test class drives the dialog through the model's public parts: three text fields (familyField, styleField, sizeField), three lists beside them, a preview component, and setSelectedFont and getSelectedFont. Each test runs on the event thread through Gui.run or Gui.edt and checks the result afterwards.

The arrow test selects index 0 in styleList and then sends Up followed by four Downs as KEY_PRESSED events to styleField. It expects 0, 1, 2, 3, 3. That pins two things: Up at the top does not wrap or go negative, and Down at the bottom does not run past index 3. Only the style pair is tested. The family and size fields are probably wired to their lists by the same key handling, but nothing stops a change from wiring one of them differently or leaving one out. The size list is the likeliest place for an off-by-one at the end, since its length differs from the style list's.

I don't want to copy the style loop twice with new expected arrays. The style list has a fixed length of four, which the existing comment states as "the last index 3". The family list probably depends on the fonts installed on the machine, so its length can't be written into the test. I need a check that reads the list length at run time. It should check four moves: Up at index 0 stays at 0; Down from 0 goes to 1; Down at the last index stays there; Up from the last index goes one back. I will guard the two middle expectations with Math.min(1, last) and Math.max(0, last - 1). A list with a single entry then still gives a correct expectation instead of a false failure. The family list in practice has many entries, at least the logical families, so the guards are only a safety net.

Sending the key event is the same long line each time. I will move it into a small helper, press(Component, int), that dispatches a KEY_PRESSED event with CHAR_UNDEFINED through Gui.run, exactly as the style loop does today. The style loop then calls press(model.styleField, keys[i]) and keeps its expected array and assertions unchanged, so the existing check stays as strict as it is. The new family-and-size test calls a helper, assertArrowsStopAtTheEnds(Component, JList<?>), once for each pair. The helper takes a Component, not a more specific field type, because dispatchEvent is all it needs. That also keeps me from assuming whether the fields are JTextField or some other text component. The list parameter is JList<?>, since the tests already call getSelectedIndex, setSelectedIndex and setSelectedValue on these lists. Both helpers go at the end of the class next to answer, and the two types need imports for java.awt.Component and javax.swing.JList.

Here is one example. Say the size list holds n entries. Under the current tests, pressing Down on sizeField with the last entry selected is never tried. If the handler moved to index n, the selection would be cleared or an exception thrown, and no test would fail. Under the new test, `last` is n - 1 and the list is set to it. After Down the test expects getSelectedIndex() to still be n - 1, and after Up it expects n - 2. For the family list, starting at 0 and pressing Up must leave 0, and Down must give 1.

One subtlety is that selecting in a list fills the field. The family test shows a document listener on familyField that selects matching entries, so setting the selection programmatically may set the field text and trigger that listener. That should be harmless here. The text written is an exact list entry, so the listener would select the same index again. The list length is read through Gui.edt so it is taken on the event thread, like the other model reads in this class.

The choosing test sets "24" in sizeList and index Font.ITALIC in styleList, then checks the fields and the preview's size and style. The family is the only one of the three that is never chosen. I will add a selection of "Serif" in familyList, which the typing test already shows is an entry. I will then assert that familyField reads "Serif" and that the preview font's name is "Serif". I use getName and not getFamily because the test elsewhere builds the font as new Font("Serif", ...), and the name of such a logical font is exactly the string given. Adding the family choice first does not disturb the size and style assertions, which still check 24 and Font.ITALIC.

The setSelectedFont test uses 13, a size not in the list. It checks the size field text and that getSelectedFont gives back an equal font. It does not check whether the style list followed. The arrow test shows four styles, and the choosing test shows that index Font.ITALIC gives "Italic", so the index matches the style constant. I can therefore assert that styleList.getSelectedIndex() equals Font.BOLD | Font.ITALIC, which is 3, after setting a bold italic font.

The same test leaves the listed-size path open. A font whose size appears in sizeList should select that entry, not only fill the text field. I will add a test that sets new Font("Serif", Font.BOLD, 24). It asserts that familyList selects "Serif", styleList selects index Font.BOLD, and sizeList selects "24", and that getSelectedFont still returns an equal font. I leave out any check of styleField text for bold. The file never shows the label of that entry, and guessing it would make the test rest on a string I cannot confirm from here.

Other options the code suggests are weaker. A parameterised test over the three pairs would need the style pair's fixed expectations folded into the generic helper, and that would loosen its exact 0, 1, 2, 3, 3 sequence. A test that types into the size or style fields would assume those fields select on typing. So far only the family field is shown doing that, and the size field is shown updating the preview on focus lost. I keep to behaviour the existing tests already show for at least one pair, or that follows from them.

No existing assertion is removed or weakened. The style arrow loop checks the same indices in the same order. The choosing test keeps its four checks and gains two. The unlisted-size test keeps its two and gains one. The dialog opening and closing done by create and close does not change.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -10,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -63,15 +65,23 @@
 		int[] expected = { 0, 1, 2, 3, 3 };
 		int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN };
 		for (int i = 0; i < keys.length; i++) {
-			int key = keys[i];
-			Gui.run(() -> model.styleField.dispatchEvent(new KeyEvent(model.styleField, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+			press(model.styleField, keys[i]);
 			assertEquals(expected[i], model.styleList.getSelectedIndex());
 		}
 	}
 
 	@Test
+	public void arrowsInTheFamilyAndSizeFieldsStopAtTheEndsToo() throws Exception {
+		assertArrowsStopAtTheEnds(model.familyField, model.familyList);
+		assertArrowsStopAtTheEnds(model.sizeField, model.sizeList);
+	}
+
+	@Test
 	public void choosingAnItemFillsTheFieldAndThePreview() throws Exception {
+		Gui.run(() -> model.familyList.setSelectedValue("Serif", false));
 		Gui.run(() -> model.sizeList.setSelectedValue("24", false));
+		assertEquals("Serif", model.familyField.getText());
+		assertEquals("Serif", model.preview.getFont().getName());
 		Gui.run(() -> model.styleList.setSelectedIndex(Font.ITALIC));
 		assertEquals("24", model.sizeField.getText());
 		assertEquals("Italic", model.styleField.getText());
@@ -99,6 +109,19 @@
 		Font font = new Font("Serif", Font.BOLD | Font.ITALIC, 13);
 		Gui.run(() -> model.setSelectedFont(font));
 		assertEquals("13", model.sizeField.getText());
+		// The style list index matches the Font style constant, so bold italic is index 3.
+		assertEquals(Font.BOLD | Font.ITALIC, model.styleList.getSelectedIndex());
+		assertEquals(font, Gui.edt(model::getSelectedFont));
+	}
+
+	@Test
+	public void aSelectedFontWithAListedSizeSelectsEveryList() throws Exception {
+		Font font = new Font("Serif", Font.BOLD, 24);
+		Gui.run(() -> model.setSelectedFont(font));
+		assertEquals("Serif", model.familyList.getSelectedValue());
+		assertEquals(Font.BOLD, model.styleList.getSelectedIndex());
+		assertEquals("24", model.sizeList.getSelectedValue());
+		assertEquals("24", model.sizeField.getText());
 		assertEquals(font, Gui.edt(model::getSelectedFont));
 	}
 
@@ -120,4 +143,24 @@
 		open();
 		return answered;
 	}
+
+	private void assertArrowsStopAtTheEnds(Component field, JList<?> list) throws Exception {
+		int last = Gui.edt(() -> list.getModel().getSize()) - 1;
+		// Up at the first index stays there, and Down moves one on.
+		Gui.run(() -> list.setSelectedIndex(0));
+		press(field, KeyEvent.VK_UP);
+		assertEquals(0, list.getSelectedIndex());
+		press(field, KeyEvent.VK_DOWN);
+		assertEquals(Math.min(1, last), list.getSelectedIndex());
+		// Down at the last index stays there, and Up moves one back.
+		Gui.run(() -> list.setSelectedIndex(last));
+		press(field, KeyEvent.VK_DOWN);
+		assertEquals(last, list.getSelectedIndex());
+		press(field, KeyEvent.VK_UP);
+		assertEquals(Math.max(0, last - 1), list.getSelectedIndex());
+	}
+
+	private void press(Component field, int key) throws Exception {
+		Gui.run(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+	}
 }
